A target picked with the friend picker can only receive a game-room invite. Apps, dynamics and personal, guild or group cards are accepted only from the main share picker and always go through the detail screen. Whoever sends an invite also never learns whether it went out, so the interface cannot tell the user that it failed. Make it possible to send each of these kinds straight to a picked target, with a fitting push text, and let the caller hear of success or failure. Existing share calls, including the present game invite, must behave as they do now.

There are two ways for a share to leave this class, and they do not cover the same content. shareApp and shareCard build a message and open ContactDetailActivity, and they do so only when SELECT_CODE equals the request code and the result is RESULT_OK. shareGame asks for no code at all. It reads selectId from the picked intent and hands the invite to RongIM at once.

The friend picker returns under SELECT_NEW_CODE, which is 0x38, while the checks want SELECT_CODE, which is 0x37. So a caller that opens the friend picker and passes the result to shareApp gets nothing: the condition is false and the method ends. The only content such a result can carry today is the game invite, because shareGame is the one method that does not compare codes.

The second gap sits in the callback that shareGame gives to sendMessage. onAttached, onSuccess and onError are all empty, and the method returns void. If the SDK refuses the message, the error code arrives in onError and disappears there. A screen that has just closed its picker has no way to say that the invite did not reach the friend.

The quick idea is to let the existing checks accept both codes. I decide against it. Screens in this program already call shareGame with picked data, and one of them could well also pass every result through a card or app method, relying on the code check to ignore it. Widening the check would then open a detail screen on top of an invite that has already gone out. It would also do nothing about the lost outcome.

So I add a direct-send family beside the existing methods: sendGame, sendApp, sendDynamic, sendPERSONAL, sendGUILD and sendGROUP. Like shareGame, they take the picked intent and look at no code, which leaves the choice of result to the caller. SELECT_NEW_CODE is already public for exactly that comparison. The capitalised card names follow the share methods they correspond to, so the pairs are easy to find.

All six end in one private method, sendDirectly, which takes the picked intent, the content, the push text and the listener. Reading selectId, resolving the conversation type and filling in the callback then happen in one place. Otherwise the anonymous callback would be repeated for each kind of content, and one copy could easily forget to report its error.

For the outcome I prefer a small OnSendResultListener over asking callers for the SDK's own send callback. That callback also has onAttached, which callers of this class have no evident use for, and it hands back a Message from which they would have to dig out the target. The listener has onSendSuccess and onSendFailed, both given the targetId that was picked, and the failure keeps the RongIMClient.ErrorCode so that a screen can choose its wording.

shareGame keeps its four parameters and its void return, and now calls sendGame with a null listener. Order screens and the room chat fragment call it in that form, so the signature has to stay. Both callbacks test the listener before using it, which means the old call still ignores the outcome and does not fail when the answer comes in. The invite's text and its push text "[开黑房邀请]" stay as they are.

Take an intent with selectId "u1", no conversationType and a request code of 0x38. Under the present lines, shareApp with that input evaluates SELECT_CODE == requestCode as 0x37 against 0x38 and does nothing. Under the new lines, shareApp still does nothing, while sendApp with the same intent builds an AppMessage and sends it to "u1" as a PRIVATE conversation with the push text "[推荐应用]". If the SDK answers with an error, onSendFailed receives "u1" and that error code.

A personal card shows the other half. The label "个人名片" for type 1 is chosen today by a switch inside shareCard, within the code check, so nothing else can use it. I move the choice into cardLabel, and both shareCard and the new sendCard call it. sendPERSONAL then sends a ContactMessage with the same label and the push text "[个人名片]". A type outside 1 to 3 still yields an empty label, and the public card senders pass only those three.

The app tag needs the same care. shareApp writes it as a literal, with a comment saying that it matches the label AppMessageItemProvider falls back to. If sendApp repeated the literal, the two could drift apart and the same app would look different depending on how it was sent. One private constant, APP_TAG, keeps them equal, and its push text is built from it too. The comment moves to the constant.

The new methods do not guard against a cancelled picker. Its intent may be null, and shareGame already dereferences its data without asking, so a caller has to check the result code first. I keep that rule for the whole family and say so in the comments. Swallowing a null there would also leave a listener waiting for an answer that never comes. I expect the SDK to deliver its callbacks on the main thread, but that still has to be checked before a listener touches views.

Several comments have to follow the behaviour. The class comment presents shareGame as the only direct route, and the note on SELECT_CODE says that just startSelect results lead to a share. After this, those results are the only ones that lead to the detail screen, which is a narrower claim. The remark inside shareGame calls the push text the third argument, although it is the second one passed to sendMessage, so I replace it while that code moves. I leave the group picker alone: it is meant for several groups, and how it returns them has to be checked before I promise anything for it.

A test should send each kind with a picked intent and pin the target, the conversation type and the push text. It should then drive the captured callback both ways and check that exactly the matching listener method runs, with the picked id and, on failure, the same error code. One case must call shareGame and trigger onSuccess and onError to show that a missing listener is harmless. Another should pass 0x38 to shareApp and confirm that no activity starts.

@@ -4,8 +4,9 @@
  * onActivityResult then passes requestCode, resultCode and data to shareApp, shareDynamic or one
  * of the card methods. Each builds a message and opens ContactDetailActivity with the picked
  * selectId and conversation type, but only when the code is SELECT_CODE and the result is
- * RESULT_OK. shareGame instead sends a game-room invite straight through RongIM, and the pickers
- * opened under SELECT_NEW_CODE produce results that none of these share methods accept.
+ * RESULT_OK. shareGame and the send methods skip that screen: they take the picked data without
+ * checking a code and send straight through RongIM. They are the ones to use with the pickers
+ * opened under SELECT_NEW_CODE, whose results the other share methods ignore.
  */
 package io.rong.contactcard;
 
@@ -28,19 +29,33 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 public class ChatShareUtils {
 
     /**
      * Only this code passes the checks in shareApp, shareCard and shareDynamic, so just results
-     * from startSelect lead to a share.
+     * from startSelect lead to ContactDetailActivity.
      */
     private static final int SELECT_CODE = 0x37;
     /**
-     * Public so callers can match it in their own onActivityResult; the share methods here ignore
-     * results carrying it.
+     * Public so callers can match it in their own onActivityResult before calling shareGame or a
+     * send method; the share methods that check a code ignore results carrying it.
      */
     public static final int SELECT_NEW_CODE = 0x38;
+    /**
+     * The same label that AppMessageItemProvider falls back to.
+     */
+    private static final String APP_TAG = "推荐应用";
+
+    /**
+     * Learns how a direct send ended; targetId is the picked selectId.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(String targetId);
+
+        void onSendFailed(String targetId, RongIMClient.ErrorCode errorCode);
+    }
 
     /**
      * A picker result without a "conversationType" extra is treated as PRIVATE, so every intent
@@ -61,9 +76,7 @@
      */
     public static void shareApp(Activity activity, int requestCode, int resultCode, Intent data, String id, String name, String imgUrl, String desc, String url, boolean isNeedToAddFriend) {
         if (SELECT_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            // The tag is fixed to the same label that AppMessageItemProvider falls back to, and
-            // extra is empty.
-            AppMessage imageMessage = new AppMessage(id, name, imgUrl, desc, "推荐应用", url, "");
+            AppMessage imageMessage = new AppMessage(id, name, imgUrl, desc, APP_TAG, url, "");
 
             Intent intent = new Intent(activity, ContactDetailActivity.class);
             intent.putExtra("appMessage", imageMessage);
@@ -76,25 +89,26 @@
     }
 
 
+    private static String cardLabel(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "个人名片";
+            case 2:
+                return "公会号名片";
+            case 3:
+                return "部落群名片";
+            default:
+                return "";
+        }
+    }
+
     /**
      * cardType picks the label: 1, 2 and 3 map to the three label strings, and any other value
      * leaves the label empty while the card is still built and shown.
      */
     private static void shareCard(Context context, int requestCode, int resultCode, Intent data, String id, String name, String imgUrl, int cardType) {
         if (SELECT_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-        	String label = "";
-        	switch (cardType) {
-			case 1:
-				label = "个人名片";
-				break;
-			case 2:
-				label = "公会号名片";
-				break;
-			case 3:
-				label = "部落群名片";
-				break;
-			}
-            ContactMessage contactMessage = ContactMessage.obtain(id, name, imgUrl, cardType, label, "");
+            ContactMessage contactMessage = ContactMessage.obtain(id, name, imgUrl, cardType, cardLabel(cardType), "");
             Intent intent = new Intent(context, ContactDetailActivity.class);
             intent.putExtra("contactMessage", contactMessage);
             intent.putExtra("conversationType", getConversationType(data));
@@ -131,23 +145,67 @@
     }
 
     /**
-     * Sends at once with no request-code check, to selectId in the picked conversation type.
+     * Sends at once with no request-code check, to selectId in the picked conversation type. The
+     * caller gets no result; sendGame reports one.
      */
     public static void shareGame(Intent data, String roomNum, String displayNum, String bullTypeName) {
+        sendGame(data, roomNum, displayNum, bullTypeName, null);
+    }
+
+    public static void sendGame(Intent data, String roomNum, String displayNum, String bullTypeName, OnSendResultListener listener) {
         GameRoomMessage message = new GameRoomMessage(roomNum, "开黑房邀请", "快进开黑房和我一起战斗吧！", displayNum, bullTypeName);
-        // The third argument is the push text for the invite; the callback takes no action, so the
-        // caller gets no result.
-        RongIM.getInstance().sendMessage(Message.obtain(data.getStringExtra("selectId"), getConversationType(data), message), "[开黑房邀请]", null, new IRongCallback.ISendMessageCallback() {
+        sendDirectly(data, message, "[开黑房邀请]", listener);
+    }
+
+    public static void sendApp(Intent data, String id, String name, String imgUrl, String desc, String url, OnSendResultListener listener) {
+        AppMessage message = new AppMessage(id, name, imgUrl, desc, APP_TAG, url, "");
+        sendDirectly(data, message, "[" + APP_TAG + "]", listener);
+    }
+
+    public static void sendDynamic(Intent data, ShareMessage shareMessage, OnSendResultListener listener) {
+        sendDirectly(data, shareMessage, "[分享动态]", listener);
+    }
+
+    public static void sendPERSONAL(Intent data, String id, String name, String imgUrl, OnSendResultListener listener) {
+        sendCard(data, id, name, imgUrl, 1, listener);
+    }
+
+    public static void sendGUILD(Intent data, String id, String name, String imgUrl, OnSendResultListener listener) {
+        sendCard(data, id, name, imgUrl, 2, listener);
+    }
+
+    public static void sendGROUP(Intent data, String id, String name, String imgUrl, OnSendResultListener listener) {
+        sendCard(data, id, name, imgUrl, 3, listener);
+    }
+
+    private static void sendCard(Intent data, String id, String name, String imgUrl, int cardType, OnSendResultListener listener) {
+        String label = cardLabel(cardType);
+        sendDirectly(data, ContactMessage.obtain(id, name, imgUrl, cardType, label, ""), "[" + label + "]", listener);
+    }
+
+    /**
+     * Callers check the result code first, since a cancelled picker may leave data null. A null
+     * listener means that nobody wants the outcome.
+     */
+    private static void sendDirectly(Intent data, MessageContent content, String pushContent, final OnSendResultListener listener) {
+        final String targetId = data.getStringExtra("selectId");
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, getConversationType(data), content), pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
 
             @Override
             public void onSuccess(Message message) {
+                if (listener != null) {
+                    listener.onSendSuccess(targetId);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onSendFailed(targetId, errorCode);
+                }
             }
         });
     }
